The end-time checks in the schedule edit tests cover only an end before the stored start. Two cases that matter are not pinned down. An end exactly equal to the start should be refused, as the error text says. An end should also be checked against a start changed in the same edit, not the one already saved. Without these tests, either could break unnoticed.

The end-time test opens the edit screen for a schedule starting at 15:00 and switches the picker to the end with check_end_time. It taps "14时" and asserts that the latest toast reads "结束日期不能早于或等于开始日期". It then taps "16时" and expects "16:00" in set_end_minute. The toast text promises two refusals: an end earlier than the start and an end equal to it. Only the first is exercised. All the cases also compare against a start that was never touched in the session. The screen could compare the end against the schedule's stored starttime rather than the start picked moments before, and every present check would still pass.

The first gap fits into the existing test. I tap "15时" right after the 14 refusal. Asserting only getTextOfLatestToast there would prove nothing, because the toast from hour 14 carries the same text and would still be the latest. So I read ShadowToast.shownToastCount() before the tap and require it to grow by exactly one, then check the text. That uses the same Robolectric shadow the file already imports, so no new import is needed. The comment above the picker taps describes only 14 and 16, so I rewrite it to cover the equal case and explain the count.

The second gap needs its own test, because it changes the start, and the existing test asserts that the start stays at 15:00. The new test builds a schedule at 15:00 and opens the time picker. It taps "16时" while the start tab is still active, as the first test does for its start. It then switches to the end and taps "16时" again. Against the stored 15:00 start that end would be accepted. Against the freshly picked 16:00 start it is equal and must be refused with the same toast. "17时" is then accepted and set_end_minute must read "17:00". After saving through right_tv and returning to ScheduleDetailActivity, the store must hold today("16:00") as starttime and today("17:00") as endtime. The detail's schedule_end_time must show today("17:00"). The user gets a fresh number, 13900000331, so it does not collide with the other tests' users.

Concretely, with a 15:00 start in the existing test, "15时" is today never tapped, so the equal case goes unchecked. With the new lines it must raise the count by one. In the new test, a screen that checks against the stored start would take "16时" as the end. No new toast would appear, and the getTextOfLatestToast assertion would fail because nothing had been shown. A screen that checks against the edited start refuses it and then saves 16:00 to 17:00.

One edge case is toast state between tests. Robolectric probably resets the toast shadow per test, so in the new test the latest toast can only come from the refused end. Apart from the rewritten comment, no existing assertion changes or loosens. The new checks only add cases.

@@ -131,11 +131,16 @@
         assertTrue(app.waitForActivity(EditScheduleActivity.class, 3000));
 
         app.tap("start_time_top_rl");
-        // Switching to the end time changes the label. Hour 14 is before the 15:00 start, so it is
-        // refused with a toast, and 16 is then accepted.
+        // Switching to the end time changes the label. Hour 14 is before the 15:00 start and hour
+        // 15 equals it, so both are refused with a toast, and 16 is then accepted. The toast count
+        // shows that hour 15 raises a fresh toast rather than leaving the one from hour 14.
         app.tap("check_end_time");
         assertEquals("结束", text("startorend_set"));
         app.tap("14时");
+        assertEquals("结束日期不能早于或等于开始日期", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        app.tap("15时");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("结束日期不能早于或等于开始日期", ShadowToast.getTextOfLatestToast());
         app.tap("16时");
         assertEquals("16:00", text("set_end_minute"));
@@ -148,4 +153,33 @@
         assertEquals(today("15:00"), s.starttime);
         assertEquals(today("16:00"), text("schedule_end_time"));
     }
+
+    @Test
+    public void anEndIsCheckedAgainstTheStartPickedInTheSameEdit() {
+        Store.User me = user("13900000331", "小孙");
+        Store.Schedule s = schedule(me, me.defaultplanid, "开会", "15:00");
+        signIn("13900000331");
+        app.tap("开会");
+        assertTrue(app.waitForActivity(ScheduleDetailActivity.class, 3000));
+        app.tap("更多");
+        app.tap("编辑日程");
+        assertTrue(app.waitForActivity(EditScheduleActivity.class, 3000));
+
+        app.tap("start_time_top_rl");
+        // The start moves to 16:00 first. An end at 16 would be after the stored 15:00 start, but
+        // it equals the start just picked, so it is refused; 17 is then accepted.
+        app.tap("16时");
+        app.tap("check_end_time");
+        app.tap("16时");
+        assertEquals("结束日期不能早于或等于开始日期", ShadowToast.getTextOfLatestToast());
+        app.tap("17时");
+        assertEquals("17:00", text("set_end_minute"));
+        app.tap("tv_finish");
+        app.tap("right_tv");
+        assertTrue(app.describe(), app.waitForActivity(ScheduleDetailActivity.class, 3000));
+        app.settle();
+        assertEquals(today("16:00"), s.starttime);
+        assertEquals(today("17:00"), s.endtime);
+        assertEquals(today("17:00"), text("schedule_end_time"));
+    }
 }
